When a test waits on the host and the wait runs out, it learns nothing about why. runUntil just returns false and runUntilShown returns null, so a failing assertion says only that the expected screen never appeared. It does not say which activity was on top, whether the app fired an intent to another app, or whether the expected activity was started and then finished. Timeouts should report the activity stack and what the host did during that wait. The host should also keep a running record of those actions that tests can read. Plain timed runs should stay silent.

The host drives everything a test sees. It starts activities through `start`, turns the app's intents into activities and services in `pump`, and drops finishing activities before restarting the one below. `runUntil` is the only place that waits. When the deadline passes it returns false, and `runUntilShown` turns that into null. Apart from the intents kept in `external`, none of the host's own actions are recorded anywhere. When a test fails after `runUntilShown(MainActivity.class, 10000)` returns null, the failure carries no clue. The app might have launched a browser intent that went to `external`. The top activity might have finished with nothing to replace it. The intent might never have been sent at all. Each of these means a different bug, and all of them look the same from the test.

I will keep an ordered list of what the host does, held in a field beside `external`, with short text entries. `start` records the activity class it set up. `pump` records each started service after it is created, each intent passed to `external`, each finishing activity it removes, and the restart of the activity that comes back on top. Because `start` logs its own entries, activities opened through `launch`, through a direct `start`, or through intents picked up in `pump` all show up the same way.

On timeout, `runUntil` prints one line to standard error. The line gives the wait length, the simple class names on the stack from the bottom up, the number of external intents, and the events recorded during that wait only. To pick out that slice, the loop notes the list's size when it begins and passes `events.subList(from, events.size())` to the formatter. The formatter builds its string at once, before anything else can modify the list, so the sublist view is safe to use.

`run` complicates this. It is `runUntil(() -> false, millis)`, a wait that always times out on purpose, and tests call it for things like `run(50)` between steps. Printing a timeout report there would be noise on every call. So the polling loop moves into a private method that takes a flag saying whether to report. `runUntil` passes true and `run` passes false. The comment in `run` that mentions `runUntil` has to be updated, since it would no longer be true. `runUntilShown` still goes through `runUntil`, so it reports, and that is the case that needs it most.

I considered throwing on timeout instead. That would change what callers get: they assert on the boolean or on null today, and some of them may expect a timeout. The return values stay exactly as they are, and the report is added on the side. Logging every poll would bury the useful line under hundreds of entries, since the loop sleeps only 20 ms between passes. Standard error keeps the report apart from the `texts:` lines that the manual launcher prints to standard out. The file uses no logging library, so a plain println fits its style.

Some edge cases. In `pump`, a service intent without a component already throws inside `startService`, so I add the event after that call. The order and type of the exception then stay the same. An external intent is recorded with its own `toString`, which shows action and data, enough to tell an installer intent from a browser intent. An empty stack prints as `[]`, and that alone explains a null from `runUntilShown`.

Take an example: the launcher activity finishes itself without sending an intent, and a test then calls `runUntilShown(MainActivity.class, 10000)`. Today the call returns null after about ten seconds with no output. With the change it still returns null, and standard error gets "runUntil timed out after 10000 ms; stack []; external intents 0; events while waiting [finished" followed by that activity's simple name and "]". Second example: `run(50)` in the middle of a test. Today it returns after about 50 ms and prints nothing, and after the change it does the same.

A test should pin down three things. A `runUntil` with a condition that never holds still returns false, and its report lists the current stack. `run` prints nothing. After `launch`, the event list begins with the launcher activity's start entry.

@@ -49,6 +49,11 @@
     /** Intents for other apps (installer, browser). */
     final List<Intent> external = new ArrayList<>();
     /**
+     * What the host did, in order: activities and services started, intents passed to other apps,
+     * activities finished and restarted. A runUntil that times out prints the entries of its wait.
+     */
+    final List<String> events = new ArrayList<>();
+    /**
      * Null until serve runs, which is why stop checks it.
      */
     com.sun.net.httpserver.HttpServer server;
@@ -107,6 +112,7 @@
             // is already resumed.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
+            events.add("started " + type.getSimpleName());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -121,8 +127,18 @@
         return stack.isEmpty() ? null : top().get();
     }
 
-    /** Runs the app until the condition holds; false when the time is up first. */
+    /**
+     * Runs the app until the condition holds; false when the time is up first, after printing to
+     * standard error what was on the stack and what the host did during the wait.
+     */
     boolean runUntil(BooleanSupplier condition, long millis) {
+        return poll(condition, millis, true);
+    }
+
+    /** The polling loop behind runUntil and run; report says whether a timeout is printed. */
+    private boolean poll(BooleanSupplier condition, long millis, boolean report) {
+        // Only the events from this wait go into a timeout report.
+        int from = events.size();
         long end = System.currentTimeMillis() + millis;
         long last = System.currentTimeMillis();
         while (true) {
@@ -138,6 +154,9 @@
             // The condition is checked after the deadline passes before giving up, so a state
             // reached at the last poll still counts.
             if (now > end) {
+                if (report) {
+                    System.err.println(describe(millis, events.subList(from, events.size())));
+                }
                 return false;
             }
             try {
@@ -152,8 +171,19 @@
 
     /** Runs the app for a while. */
     void run(long millis) {
-        // A condition that never holds turns runUntil into a timed wait that always returns false.
-        runUntil(() -> false, millis);
+        // A condition that never holds turns the loop into a timed wait that always returns false;
+        // that timeout is the point here, so it is not reported.
+        poll(() -> false, millis, false);
+    }
+
+    /** The stack, from the bottom, and the events of one wait, for a timeout report. */
+    private String describe(long millis, List<String> during) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return "runUntil timed out after " + millis + " ms; stack " + names
+                + "; external intents " + external.size() + "; events while waiting " + during;
     }
 
     <T extends Activity> T runUntilShown(Class<T> type, long millis) {
@@ -168,6 +198,7 @@
         // before that activity's setup.
         while ((intent = shadowApp.getNextStartedService()) != null) {
             startService(intent);
+            events.add("started service " + intent.getComponent().getShortClassName());
         }
         while ((intent = shadowApp.getNextStartedActivity()) != null) {
             // Only intents naming a component in this package are started; implicit intents and
@@ -176,6 +207,7 @@
                 start(intent);
             } else {
                 external.add(intent);
+                events.add("external " + intent);
             }
         }
         boolean topGone = false;
@@ -186,6 +218,7 @@
                 boolean wasTop = i == stack.size() - 1;
                 ActivityController<? extends Activity> gone = stack.remove(i);
                 (wasTop ? gone.pause().stop() : gone).destroy();
+                events.add("finished " + gone.get().getClass().getSimpleName());
                 topGone |= wasTop;
             }
         }
@@ -193,6 +226,7 @@
             // restart and resume bring back the activity that is now on top, as returning to it
             // with Back would.
             top().restart().resume();
+            events.add("restarted " + top().get().getClass().getSimpleName());
         }
     }
 
